In the external gallery, actions that arrive while an earlier one is still running get in each other's way. Every delete action starts its own deletion, so a second tap on delete can ask the user to consent twice for the same photos. Every storage permission change also starts its own update, so an older one may finish last and overwrite the newer answer.

Deletions should run one after another, in the order they were asked for, and should skip photos whose deletion is already running or waiting. A newer permission change should replace an unfinished one. Deleting the same photos again after the first deletion has ended must still work.

Both problems come from the same habit in handleEvent: it starts work and forgets it. The UpdateIsReadWritePermissionGranted branch launches a ReadWritePermissionUpdate in viewModelScope and drops the Job. The DeleteSelectedPhotos branch calls deleteSelectedPhotos(event.ids), which is itself a viewModelScope.launch and so also returns a Job that nobody keeps. Nothing in these branches knows whether an earlier coroutine of the same kind is still active, so two of them can overlap freely.

For deletions the overlap matters because a deletion may need the user's consent. The requests reach the screen through intentSenderRequests, which is deleteRequestChannel.receiveAsFlow(), and the body of deleteSelectedPhotos probably sends on that channel. Suppose DeleteSelectedPhotos(listOf(12L, 10L)) is dispatched twice before the first deletion ends. Today deleteSelectedPhotos runs twice with [12, 10], and the user is probably asked twice about the same two photos. The second request may even concern photos that are already gone.

For permissions the overlap is a race. ReadWritePermissionUpdate(this, true) probably reads the photos and then writes the state, which takes time, while the update for false is probably quick. If true is followed by false during the read, the older coroutine can finish last and leave the state describing a permission the user no longer grants. Two true updates in a row do the same reading twice, and either of them may write last.

The two cases need different policies. A permission change describes the present situation, so only the newest one counts. I keep its Job in permissionUpdate, cancel it when another change arrives, and launch the new update. A deletion is a command about particular photos, so cancelling it in favour of the next would lose something the user asked for, possibly halfway through. Simply ignoring every delete action while one is active is no better, because a second selection with other photos would vanish silently. Queueing keeps every command and still allows duplicates to be removed.

The queue is an ArrayDeque of id lists called deletions, whose first entry is the deletion that runs now. enqueueDeletion filters out each id that already stands in some entry, appends the rest, and launches runDeletions only when the new entry is the sole one. runDeletions passes the first entry to deleteSelectedPhotos, joins the returned Job, and only then removes the entry. Because the entry stays in place while its deletion runs, it serves both as the duplicate check and as the sign that a worker is active, so I need no separate flag that could get out of step.

With [12, 10] running, a second [12, 10] is filtered to an empty list and ignored, so deleteSelectedPhotos runs once. If [10, 7] arrives instead, today it starts at once with both ids; now [7] waits and runs after the first deletion ends. When the queue is empty, [12, 10] goes through unfiltered and runs again, which matters when the user declines the consent and then tries once more. An action whose list is empty from the start reaches deleteSelectedPhotos today, so I let it through as well; only a list that the filtering has emptied is dropped.

join also returns normally when the joined Job has failed or been cancelled, so one bad deletion does not block those behind it. If viewModelScope itself is cancelled, runDeletions stops and the leftover entries no longer matter. I use no lock, because viewModelScope runs on the main dispatcher and the screen presumably dispatches from the main thread; the comment on deletions states that assumption.

Two points outside this class still have to be checked. The Job from deleteSelectedPhotos has to complete, since a body that collected an endless flow would hold up every later deletion. It probably ends once the consent request has been handed over, in which case the duplicate check covers the time until then and not the time the dialog stays open. In ReadWritePermissionUpdate, cancellation must not be caught and turned into an error state, otherwise the replaced update could still write something.

The fragment and the existing tests send their actions only through dispatch, and its signature and the public properties stay as they are. A test should hold the first deletion open, dispatch the same ids again and then [10, 7], and check that the repository is asked for [12, 10] and afterwards for [7] alone. It should also repeat [12, 10] after completion and see a new deletion. For permissions, a test should suspend the read started by true, dispatch false, release the read, and check that the state still reflects false. The opening comment describes how actions are run, so it has to mention the replacement and the one-at-a-time order.

@@ -1,8 +1,9 @@
 /*
  * Turns gallery actions into state jobs and one-off signals. Selection and permission changes run
- * as coroutines in viewModelScope, deletion goes to deleteSelectedPhotos, and a tapped photo is
- * queued on openPhotoChannel. The screen reads state through uiState and delete consent requests
- * through intentSenderRequests.
+ * as coroutines in viewModelScope, and a newer permission change replaces one still running.
+ * Deletions go to deleteSelectedPhotos one at a time, and a tapped photo is queued on
+ * openPhotoChannel. The screen reads state through uiState and delete consent requests through
+ * intentSenderRequests.
  */
 package com.weldevo.bestmirror.features.gallery.external.presentation
 
@@ -18,6 +19,7 @@
 import app.gallery.external2.ExternalGalleryState
 import app.gallery.model.Photo
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,15 @@
     /** Photos the user tapped, for the screen to open. */
     val openPhotoChannel = Channel<Photo>(Channel.CONFLATED)
 
+    /** The permission change that was started last; it may have finished already. */
+    private var permissionUpdate: Job? = null
+
+    /**
+     * Ids of the deletions that were accepted and have not finished, oldest first. The first
+     * entry is the deletion that runs now. Used on the main thread only.
+     */
+    private val deletions = ArrayDeque<List<Long>>()
+
     /**
      * Read-only view of the base class's state for the screen to collect.
      */
@@ -65,9 +76,9 @@
             is ExternalGalleryAction.UpdateIsSelectionMode ->
                 viewModelScope.launch(block = SelectionModeUpdate(this, event.isActive))
             is ExternalGalleryAction.UpdateIsReadWritePermissionGranted ->
-                viewModelScope.launch(block = ReadWritePermissionUpdate(this, event.isGranted))
+                replacePermissionUpdate(event.isGranted)
             is ExternalGalleryAction.SendToFirebaseAnalytics -> firebaseAnalytics.logEvent(event.event.name.lowercase(), null)
-            is ExternalGalleryAction.DeleteSelectedPhotos -> deleteSelectedPhotos(event.ids)
+            is ExternalGalleryAction.DeleteSelectedPhotos -> enqueueDeletion(event.ids)
             is ExternalGalleryAction.OpenPhoto -> openPhotoChannel.trySend(event.photo)
         }
     }
@@ -77,6 +88,38 @@
      */
     fun dispatch(action: ExternalGalleryAction) = onEvent(action)
 
+    /**
+     * Only the newest permission answer counts, so an update still running for an older one is
+     * cancelled before it can write its result over the new one.
+     */
+    private fun replacePermissionUpdate(isGranted: Boolean) {
+        permissionUpdate?.cancel()
+        permissionUpdate = viewModelScope.launch(block = ReadWritePermissionUpdate(this, isGranted))
+    }
+
+    /**
+     * Accepts a deletion without the ids that an unfinished deletion already covers. If that
+     * leaves none of the given ids, the action is a repetition and is dropped.
+     */
+    private fun enqueueDeletion(ids: List<Long>) {
+        val newIds = ids.filter { id -> deletions.none { id in it } }
+        if (newIds.isEmpty() && ids.isNotEmpty()) return
+        deletions.addLast(newIds)
+        // With more than one entry, runDeletions is active and will reach the new one.
+        if (deletions.size == 1) viewModelScope.launch { runDeletions() }
+    }
+
+    /**
+     * Runs the accepted deletions in order. An entry stays in the queue until its job has ended,
+     * so that enqueueDeletion still sees its ids.
+     */
+    private suspend fun runDeletions() {
+        while (deletions.isNotEmpty()) {
+            deleteSelectedPhotos(deletions.first()).join()
+            deletions.removeFirst()
+        }
+    }
+
     /** The content uris of the listed photos with the given ids. */
     fun photoUris(ids: List<Long>): List<String> =
         currentState().photos.filter { it.id.toLong() in ids }.map { it.uri }
